Starting a new fingerprint authentication while an earlier one is still running leaves the earlier one orphaned. Its cancellation signal is overwritten, so nothing can stop it any more, and whatever the system still reports for it goes to its old callback, which may belong to a screen that has already moved on. A new request should end the previous one first. A superseded request should then stay silent, so each callback only hears about its own attempt. Cancelling the current request must keep reporting its cancellation error exactly as it does today.

Today `authenticate` keeps the manager and the cancellation signal in static fields. For a request that gets past the hardware and enrolment checks, it assigns a new `CancellationSignal` to the field and hands an anonymous `AuthenticationCallback` to the system. That callback forwards every report to the `callback` captured from the call. Nothing is done to the signal that was in the field before. If a request is still in flight when the next call starts, its signal is simply overwritten. `cancelAuthentication` only ever sees the newest one, so the older request can never be cancelled from here again.

The older request's anonymous callback is also still registered and still holds its own `FingerprintCallback`. Any report the system produces for it keeps flowing to that callback. That includes the error it probably receives once the newer request takes over the sensor, or a help message arriving late. The activities that use this helper each pass an adapter and call `cancelAuthentication` when they are done. An orphaned request therefore reports into an activity that believes it has already cancelled everything.

Here is an example. Request A starts with callback cbA, then request B starts with cbB while A is still running. Under the present lines the field points at B's signal and A's signal is never cancelled. Whatever the system still delivers for A lands in cbA. Under the new lines, B's call first cancels A's signal and clears the field, then installs B's signal. When A's late report arrives, A's callback compares its own signal with the field, finds B's signal there, and drops the report. cbA hears nothing further.

There is a second example where the new call stops early. A is running and the next call hits `onNotEnrolled`. Today the signal field still holds A's signal, so a later `cancelAuthentication` would quietly cancel A, a request the caller probably thinks was replaced. With the change, A is cancelled at the start of the new call and the field is set to null. The early return leaves it null, so `cancelAuthentication` has nothing left to act on.

To tell whether a report is stale, each request's callback needs to know which signal belongs to it. I keep the new signal in a local `final` variable, store it in the static field, and pass that same local to `authenticator.authenticate`. Each override then forwards only when `callback` is not null and `signal==cancellationSignal`. An identity comparison is enough because every request creates its own instance. I considered clearing the captured `callback` for the old request instead, but an anonymous class cannot reach back and change a captured local. A flag on a shared object would just duplicate what the signal identity already says.

The cancellation itself goes through the existing `cancelAuthentication` at the very top of `authenticate`, before the manager is fetched. That method already skips a null signal and one that is already cancelled, so calling it there is safe on the first call and after a completed request. I then set the field to null straight away. That way a new call that fails the hardware or enrolment check does not leave a dead, already-cancelled signal behind, and any report for the previous request is silenced from that moment.

`cancelAuthentication` itself does not change behaviour, and its field is not nulled. When a caller cancels the current request, the signal in the field is still that request's signal, so the cancellation error reported afterwards still passes the identity check and reaches `onError` just as before. Only reports from a request that a later `authenticate` has replaced are dropped. That is the one difference a caller can notice: a superseded request no longer gets its trailing error or any other report.

Several comments need to change with this. The class header says each call replaces the static fields and that `cancelAuthentication` acts only on the most recent request. That remains true, but it should also say that a running request is cancelled by the next call and that its later reports are dropped. The comment before the forwarding in `onAuthenticationError` describes when callbacks are forwarded, so it gains the new condition. The comment in `cancelAuthentication` says there is nothing to cancel only before the first call. After this change the field is also null after a call that stopped at the checks, so that wording has to widen.

The anonymous callback's methods presumably run on the main looper, because the handler argument is null. The callers invoke `authenticate` and `cancelAuthentication` from their activities. The static field is therefore read and written on one thread, and the identity check needs no synchronisation. I will not change that assumption here.

A test should start two authentications in a row with separate callbacks and check four things. The first signal ends up cancelled. A report delivered through the first request's callback does not reach its `FingerprintCallback`. A report through the second one does. `cancelAuthentication` followed by an error report on the current request still reaches `onError`. A further case should check that a call failing the enrolment check leaves the earlier request cancelled and `cancelAuthentication` a harmless no-op.

@@ -4,7 +4,9 @@
  * fingerprints; if either is missing it calls onNotAvailable or onNotEnrolled and stops. Otherwise
  * it calls onStart and gives the system a callback that forwards errors, help, success and
  * failure. The manager and the cancellation signal live in static fields that each call replaces,
- * so cancelAuthentication acts only on the most recent request.
+ * so cancelAuthentication acts only on the most recent request. A new call first cancels a request
+ * that is still running, and any report that a superseded request delivers afterwards is dropped,
+ * so each callback only hears about its own attempt.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     public static void authenticate(Context context,final FingerprintCallback callback)
     {
+        // A new request replaces the previous one. Stop the previous one first: once its signal is
+        // overwritten it can no longer be cancelled and would keep reporting to its old callback.
+        // Clearing the field also silences any report it still delivers.
+        cancelAuthentication();
+        cancellationSignal=null;
+
         authenticator=FingerprintManagerCompat.from(context);
 
         if(authenticator==null||!authenticator.isHardwareDetected())
@@ -38,12 +46,14 @@
         if(callback!=null) callback.onStart();
 
         // Each request gets a fresh signal, because the system will not start an authentication
-        // with a signal that is already cancelled.
-        cancellationSignal=new CancellationSignal();
+        // with a signal that is already cancelled. The local copy lets the callback below tell
+        // whether its request is still the current one.
+        final CancellationSignal signal=new CancellationSignal();
+        cancellationSignal=signal;
 
         // With a null crypto object and flags 0, a success only confirms the user and binds no
         // key. Results arrive later, asynchronously, through the anonymous callback below.
-        authenticator.authenticate(null,0,cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback()
+        authenticator.authenticate(null,0,signal, new FingerprintManagerCompat.AuthenticationCallback()
         {
             /**
              * 认证错误回调
@@ -55,8 +65,8 @@
             {
                 super.onAuthenticationError(errMsgId, errString);
                 // Each override calls super first and then forwards to callback, but only when a
-                // callback was given.
-                if(callback!=null) callback.onError(errMsgId,errString);
+                // callback was given and a later authenticate has not replaced this request.
+                if(callback!=null&&signal==cancellationSignal) callback.onError(errMsgId,errString);
             }
 
             /**
@@ -68,7 +78,7 @@
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
             {
                 super.onAuthenticationHelp(helpMsgId, helpString);
-                if(callback!=null) callback.onHelp(helpMsgId,helpString);
+                if(callback!=null&&signal==cancellationSignal) callback.onHelp(helpMsgId,helpString);
             }
 
             /**
@@ -79,7 +89,7 @@
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
             {
                 super.onAuthenticationSucceeded(result);
-                if(callback!=null) callback.onSucceeded(result);
+                if(callback!=null&&signal==cancellationSignal) callback.onSucceeded(result);
             }
 
             /**
@@ -89,7 +99,7 @@
             public void onAuthenticationFailed()
             {
                 super.onAuthenticationFailed();
-                if(callback!=null) callback.onFailed();
+                if(callback!=null&&signal==cancellationSignal) callback.onFailed();
             }
 
         },null);
@@ -97,8 +107,9 @@
 
     public static void cancelAuthentication()
     {
-        // Before the first authenticate there is nothing to cancel, and a signal that is already
-        // cancelled is left alone.
+        // When no request was started (before the first authenticate, or after one that stopped at
+        // the hardware or enrolment checks) there is nothing to cancel, and a signal that is
+        // already cancelled is left alone.
         if(cancellationSignal==null) return;
 
         if(!cancellationSignal.isCanceled())
